Content links can open a mail or the dialer, but a link with an sms address is passed on like an ordinary web address. Editors should be able to use sms links, optionally with a prepared text, and have the messaging app open with the recipient and that text filled in. On devices without a messaging app, the user should get the usual message for a link that cannot be opened.

The header describes `handleLinkAction` as the dispatcher that routes content links to mail, dial or deeplinks, among other targets. Text messages are absent from that list. A target such as `sms:+4912345?body=Hallo%20Team` therefore reaches the `try` block, where the complete string goes to `deeplinkHandler.findDeeplink` as its `url`. How that handler treats a foreign scheme would have to be checked, but it is probably built for app and web addresses, so it is the wrong place to rely on for a message.

I recognise the two schemes `sms:` and `smsto:` just before the deeplink lookup and start `Intent.ACTION_SENDTO`. This action only opens a prepared message; the user still decides whether to send it. I include the colon in both prefixes so that a relative target such as `sms-aktion` still goes to `findDeeplink`. Teaching the deeplink handler about the scheme would be an alternative, but this dispatcher already chooses between mail, dial and deeplinks, so the decision belongs here.

The prepared text needs some care. An address like `sms:+4912345?body=Hallo%20Team` is an opaque URI, and `Uri.getQueryParameter` throws `UnsupportedOperationException` for those. I therefore split the string myself: everything before the question mark becomes the intent data, and the `body` parameter is decoded with `Uri.decode` and passed as the `sms_body` extra, which messaging apps commonly read. For the example, the data is `sms:+4912345` and the extra is `Hallo Team`. With `smsto:12345` there is no query, so the data is the whole link and no extra is set. An empty `body=` is treated the same way, and other parameters are ignored.

A tablet may have no messaging app, in which case `startActivity` throws `ActivityNotFoundException`. I make the call inside the existing `try`, whose failures already become an ERROR action, so the user gets the same feedback as for a failed lookup without a second error path. The comment above the `try` says that only exceptions from `findDeeplink` are caught there, which would no longer be true, so it has to change along with the header. If the fragment has no context, nothing is started, just as the lookup is skipped in that case today.

A test should pin down the action, data and extra for a link with a text, for one without, and for one where `body` follows another parameter. It should also check that `findDeeplink` is not called for either scheme, that `sms-aktion` still reaches it, and that a missing messaging app leads to the ERROR action instead of a crash. Many screens extend `BaseFragment`, so I keep the new helper private and leave the signature of `handleLinkAction` alone.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for the app's fragments: it routes content link actions to theme worlds, search
- * results, product details, mail, dial or deeplinks, and it queues snackbars so only one shows at
- * a time. handleLinkAction is the central dispatcher; when a link needs a family card the user
+ * results, product details, mail, dial, sms or deeplinks, and it queues snackbars so only one shows
+ * at a time. handleLinkAction is the central dispatcher; when a link needs a family card the user
  * lacks, it stores the action in savedLinkAction, runs the family-card flow, and replays the
  * action through openSavedLinkAction once handleFamilyCardFlowReturn receives a matching result.
  * Snackbar requests go through snackBarQueue, and the next bar is shown from the previous bar's
@@ -720,9 +720,15 @@
                     }
                     return
                 }
-                // Only exceptions thrown synchronously by findDeeplink are caught here; they are
-                // turned into an ERROR action.
+                // Exceptions thrown synchronously by findDeeplink, or by a missing messaging app,
+                // are caught here; they are turned into an ERROR action.
                 try {
+                    // The colon is part of the prefix, so relative targets that merely begin with
+                    // "sms" still reach the deeplink handler.
+                    if (link.startsWith("sms:") || link.startsWith("smsto:")) {
+                        openMessageComposer(link)
+                        return
+                    }
                     context?.let {
                         deeplinkHandler.findDeeplink(
                             context = it,
@@ -751,6 +757,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the messaging app for an sms link and fills in the recipient and the optional body
+     * parameter. Throws ActivityNotFoundException when no app can handle the link.
+     */
+    private fun openMessageComposer(link: String) {
+        // sms links are opaque URIs, for which Uri.getQueryParameter throws, so the body is read
+        // from the string itself.
+        val body = link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.removePrefix("body=")
+
+        // ACTION_SENDTO only prepares the message and does not send it.
+        val messageIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(link.substringBefore('?')))
+        if (!body.isNullOrEmpty()) {
+            messageIntent.putExtra("sms_body", Uri.decode(body))
+        }
+        context?.startActivity(messageIntent)
     }
 
     fun showWebActivity(title: String, url: String) {
